The cargo choice test only covers switching sections off. Item and toll are unticked, confirmed and found hidden, and nothing ever ticks a section again, although the test's name promises that the input shows or hides those sections. A choice dialog that ignored the saved choices when opened again, or a screen that could hide a section but never bring it back, would still pass. Please cover the way back: after both are hidden, ticking item again must save that choice and return its section, while toll stays hidden and company stays visible.

The existing test goes in one direction only. It opens the choice dialog, clicks `check_item` and `check_toll`, and ends with `layoutItem` and `layoutToll` at `View.GONE` and `layoutCompany` at `View.VISIBLE`. The name `choicesAreSavedOnClickAndTheInputShowsOrHidesThoseSections` claims more than that. The item section is seen as visible before the unticking, but no section is ever seen to come back after it was hidden.

Two plausible faults fit into that gap. The dialog could open with every box ticked, whatever was saved, or the confirm handling could set sections to `GONE` without ever setting them back to `VISIBLE`. In both cases the present assertions at the end still hold, because the walk stops right after the first confirm. A user who hides item by mistake would then have trouble getting it back.

I want a second test that does the first round, opens a new choice dialog and clicks `check_item` exactly once. Its value depends on that single click. After the first round the saved value for item is false. If the new dialog starts from the saved choice, the click turns item on and `choice` returns true. If the dialog wrongly starts with item ticked, the same click turns it off, `choice` returns false, and the assertion that expects true fails. So I can check the dialog's starting state without asking the view whether it is checked, which would need an assumption about the type of `check_item`.

There is a trap in `choice`: its default is true, as its comment says, so a true result alone does not prove a write. An unset key reads the same way. The new test therefore asserts that item reads false after the first confirm, before the second dialog opens. Only then does the later true mean that the stored value really changed. Toll is asserted false right after the second tick, so a click on one box that disturbed the other would be noticed before confirm.

After the second confirm I check all three sections. Item must go from `GONE` to `VISIBLE`, toll must still be `GONE`, and company must be `VISIBLE`. The toll check matters most here, because a screen that simply showed everything on confirm would satisfy the item check by itself. For the present walk the final values are `GONE`, `GONE` and `VISIBLE` for item, toll and company; for the new walk they are `VISIBLE`, `GONE` and `VISIBLE`.

I could append these steps to the existing test, but it already combines recreation, the direct button and saving on click, and a failure in the return trip would be harder to place. A separate test needs the same route to an open choice dialog, though: press `btn_direct` in the `DrivingReportDialog`, then press `btnAddList` and fetch the `CargoChoiceDialog`. I move those two steps into private helpers, `enterDirectly` and `openChoices`, and let both tests call them. The helpers keep the `single()` calls, so the first test loses none of its strictness, and its checks that no choice dialog is left over and that item is visible stay where they are. `openChoices` returns the `Dialog`, which needs an import of `android.app.Dialog`.

The `single()` in `openChoices` also does useful work in the second round. If the confirmed dialog were still among the fragments when the next one opens, there would be two and the call would throw. That relies on confirm dismissing the dialog once `TestUsers.idle()` has run, which is probably the case but has to be confirmed by running the test. The new test also expects a freshly started screen to show its trip list without a recreation. The comment about the screen opening that list anew suggests this, yet it too still has to be checked.

I leave recreation out of the new test, since the first one already turns the screen and mixing it in would blur what a failure means. The header comment describes the whole file as one walk, so it gains a sentence about the second test. The comment on `choice` remains correct, because the false results are still the ones that prove a write.

@@ -3,10 +3,12 @@
  * dialogs are open; afterwards no choice dialog remains, exactly one DrivingReportDialog does, and
  * its direct button leads to a visible item section. The choice dialog is then reopened and item
  * and toll are unticked. Each change is checked in shared preferences before confirm, and after
- * confirm the screen hides just those two sections.
+ * confirm the screen hides just those two sections. A second test ticks item again in a newly
+ * opened dialog and expects that section alone to return.
  */
 package app.report.dialog
 
+import android.app.Dialog
 import android.view.View
 import app.base2.AppConstants
 import app.prefs.PrefsHelper
@@ -35,6 +37,20 @@
      */
     private fun choice(key: String) = PrefsHelper.getBooleanValuePref(TestUsers.context, PrefsHelper.sharedFileName, key, true)
 
+    /** Leaves the trip list; single fails unless exactly one DrivingReportDialog is present. */
+    private fun enterDirectly(activity: CargoInputActivity) {
+        activity.supportFragmentManager.fragments.filterIsInstance<DrivingReportDialog>().single()
+            .dialog!!.findViewById<View>(R.id.btn_direct).performClick()
+        TestUsers.idle()
+    }
+
+    /** Opens the choice dialog; single fails if an earlier one is still present. */
+    private fun openChoices(activity: CargoInputActivity): Dialog {
+        activity.binding.btnAddList.performClick()
+        TestUsers.idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<CargoChoiceDialog>().single().dialog!!
+    }
+
     @Test
     fun choicesAreSavedOnClickAndTheInputShowsOrHidesThoseSections() {
         val controller = Robolectric.buildActivity(CargoInputActivity::class.java).setup()
@@ -45,16 +61,11 @@
         controller.recreate()
         TestUsers.idle()
         val activity = controller.get()
-        // single fails unless exactly one DrivingReportDialog is present.
         assertEquals(0, activity.supportFragmentManager.fragments.filterIsInstance<CargoChoiceDialog>().size)
-        activity.supportFragmentManager.fragments.filterIsInstance<DrivingReportDialog>().single()
-            .dialog!!.findViewById<View>(R.id.btn_direct).performClick()
-        TestUsers.idle()
+        enterDirectly(activity)
         assertEquals(View.VISIBLE, activity.binding.layoutItem.visibility)
 
-        activity.binding.btnAddList.performClick()
-        TestUsers.idle()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<CargoChoiceDialog>().single().dialog!!
+        val dialog = openChoices(activity)
         dialog.findViewById<View>(R.id.check_item).performClick()
         dialog.findViewById<View>(R.id.check_toll).performClick()
         // These values change on the ticks themselves, before btn_confirm is pressed.
@@ -69,4 +80,29 @@
         assertEquals(View.GONE, activity.binding.layoutToll.visibility)
         assertEquals(View.VISIBLE, activity.binding.layoutCompany.visibility)
     }
+
+    @Test
+    fun aSectionTickedAgainReturnsWhileTheOtherStaysHidden() {
+        val activity = Robolectric.buildActivity(CargoInputActivity::class.java).setup().get()
+        TestUsers.idle()
+        enterDirectly(activity)
+        val first = openChoices(activity)
+        first.findViewById<View>(R.id.check_item).performClick()
+        first.findViewById<View>(R.id.check_toll).performClick()
+        first.findViewById<View>(R.id.btn_confirm).performClick()
+        TestUsers.idle()
+        assertEquals(false, choice(AppConstants.SHARED_KEY_CARGO_INPUT_CHOICE_ITEM))
+        assertEquals(View.GONE, activity.binding.layoutItem.visibility)
+
+        // One click turns item on only if the new dialog starts from the saved choice.
+        val second = openChoices(activity)
+        second.findViewById<View>(R.id.check_item).performClick()
+        assertEquals(true, choice(AppConstants.SHARED_KEY_CARGO_INPUT_CHOICE_ITEM))
+        assertEquals(false, choice(AppConstants.SHARED_KEY_CARGO_INPUT_CHOICE_TOLL))
+        second.findViewById<View>(R.id.btn_confirm).performClick()
+        TestUsers.idle()
+        assertEquals(View.VISIBLE, activity.binding.layoutItem.visibility)
+        assertEquals(View.GONE, activity.binding.layoutToll.visibility)
+        assertEquals(View.VISIBLE, activity.binding.layoutCompany.visibility)
+    }
 }
